The compliance check that follows typing in the new-password field is not tied to the screen. It reaches the presenter from a background thread, still fires after the user has left the form, and is set up again each time the interface is initialised, so one pause in typing can produce several checks. We want one check per pause, made on the main thread and only while the form is started. If the user leaves before the pause is over, the check should wait and run after a fresh full pause on return. Retrying after an error should replace a waiting check, not add to it.

The form asks the presenter whether the new password is compliant once typing has been quiet for 500 ms. Today onTextChangePassword pushes each new text into mNewPasswordSubject, and onInitInterface subscribes to that subject through debounce and calls mPresenter.checkPassword from the subscriber. The waiting itself is right. What is wrong is where the call runs, how long the subscription lives, and how many subscriptions there can be.

First, the thread. The debounce call is given a timeout and a unit but no scheduler, so RxJava emits on its computation scheduler, and the existing comment says as much. checkPassword is therefore called off the main thread, while clearPasswordCompliance, attachView, detachView and the snackbar's retry all reach the same presenter from the main thread. Any plain field the presenter touches in both places is probably open to a race.

Second, the lifetime. The Subscription that subscribe returns is thrown away, so nothing can ever stop it. onStop detaches the view from the presenter but leaves the debounce timer running. A check that is waiting when the user leaves is then sent for a form that is no longer attached, and until the timer fires RxJava also holds on to the fragment through the lambda.

Third, the count. The subject is created once as a field of the fragment, while the subscription is made in onInitInterface. That method sets up the views, so it probably runs again whenever the view is rebuilt for the same fragment. Each run adds a subscriber to the same subject. Being a BehaviorSubject, it also replays its last value to the newcomer, so a check can start without anyone having typed.

Some values make this concrete. Suppose a, ab and abc are typed at 0, 200 and 400 ms. At present abc goes to checkPassword at about 900 ms, from a computation thread, and if onInitInterface has run twice it goes twice. With the new code every keystroke takes the waiting Runnable off the handler and posts it again, so it runs once at about 900 ms, on the main thread, and reads abc from the field.

Now suppose abc is typed and the form is stopped 300 ms later. At present the debounce still fires 200 ms after that, when detachView has already been called. With the new code onStop takes the Runnable off the queue and mIsPasswordCheckPending stays true. If the form starts again ten seconds later, onStart posts the Runnable afresh and the check goes out 500 ms after that, with the view attached to receive the answer.

The smallest alternative is to keep the subject, store the Subscription and unsubscribe in onStop. That settles the lifetime but not the thread: moving the emission to the main thread needs a main-thread scheduler, and nothing in the imports here provides one. I could wrap a Handler as a scheduler, but then a Handler would be doing the work with a subject and a debounce operator stacked on top of it.

Resubscribing in onStart has a flaw of its own. Because the BehaviorSubject replays its last value, every return to the form would trigger a check even when the previous one had already been sent. Swapping in a PublishSubject would avoid the replay but lose a check that was still waiting at onStop. What I need to know is whether a check is owed, and a boolean says that directly. So I use a Handler on the main looper, one Runnable and that flag.

The Runnable has to be a single stored instance, because removeCallbacks matches by object and a method reference written at each call could be a different one. onStop runs on the main thread too, so once it has taken the Runnable off the queue the check cannot slip through afterwards. That is a firm guarantee that a background timer does not offer without extra care.

I also keep mIsPresenterAttached, set in onStart and cleared in onStop. The text handler can probably run before onStart, when saved field contents are put back, and the new-password field may then already need a check. With the flag, such a change only marks the check as owed, and onStart begins the wait. One method, updatePasswordCheckTimer, decides from the two flags whether the timer should run, so the four places that call it cannot disagree.

The retry action deserves the same treatment. An error answer for an earlier text can arrive while a check for newer text is still waiting. Pressing retry today sends the current text at once, and the debounce then sends the same text again. Routing retry through checkNewPasswordNow drops the waiting Runnable and clears the pending flag first, so the press takes the place of that check. Retry stays immediate, as it is now.

Moving the delayed call to the main thread ought to be safe, because retry already calls checkPassword from a click listener. If the presenter did blocking work inside that method, retry would already suffer from it. It is still worth confirming in the presenter that the request itself is handed to a background thread, since the delayed path is by far the more frequent one.

Reading the password when the Runnable fires, instead of carrying it along from the keystroke, gives the same text: every change to the field restarts the wait, so nothing newer can be in the field when it ends. The order inside the text handler also holds, with clearPasswordCompliance called before the check is scheduled. An emptied field is still checked after the pause, as today; whether that is useful is a separate question.

A test should drive the main looper's clock and use a mock presenter. It should pin down that three quick changes give one checkPassword call with the last text, on the main thread; that stopping during the wait gives no call until 500 ms after the next start; that a start with nothing owed gives none; that initialising the interface twice still gives one; and that retry during a wait gives exactly one call, straight away. The opening description of the class and the comments that speak of a subject or a debounce also need to describe the new arrangement.

@@ -2,15 +2,18 @@
  * Drives a change-password form whose three fields each feed a text-change handler. The handlers
  * recompute four flags (confirmation matches, new differs from old, old is present when required,
  * server compliance), toggle inline errors and enable Next only when all four hold. Each edit of
- * the new password goes into a subject that waits for 500 ms of quiet before asking the presenter
+ * the new password restarts a 500 ms wait on the main thread, after which the presenter is asked
  * for a compliance check, and the answer returns through setComplianceState. The presenter is
- * attached from onStart to onStop, and Next hands both passwords to it. Arguments built by
+ * attached from onStart to onStop; a check still waiting at onStop is held back, and its wait
+ * starts over at the next onStart. Next hands both passwords to the presenter. Arguments built by
  * newExtras decide whether the old-password field shows and what policy text appears.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +30,6 @@
 import com.garvovo.materialdesign.ui.fragment.BaseFragment;
 import com.garvovo.materialdesign.util.ActivityUtils;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.subjects.BehaviorSubject;
-
 /**
  * Acts as the presenter's view: the IUpdatePasswordView callbacks below update the form, and
  * getActivityTitle supplies the screen title.
@@ -76,7 +75,27 @@
     ChangePasswordPresenter                     mPresenter;
 
     // Private Fields
-    private BehaviorSubject<String>             mNewPasswordSubject = BehaviorSubject.create();
+    /**
+     * Bound to the main looper, so the delayed check reaches the presenter on the same thread as
+     * every other call made from this form.
+     */
+    private final Handler                       mCheckPasswordHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance because removeCallbacks finds a waiting check by its Runnable object.
+     */
+    private final Runnable                      mCheckPasswordRunnable = this::checkNewPasswordNow;
+
+    /**
+     * True from an edit of the new password until the presenter is asked about it. It survives
+     * onStop, which is how the next onStart knows that a check is still owed.
+     */
+    private boolean                             mIsPasswordCheckPending;
+
+    /**
+     * True between onStart and onStop; the delayed check may only wait and fire during that time.
+     */
+    private boolean                             mIsPresenterAttached;
 
     /**
      * Each flag starts false, so mIsPasswordConfirmed alone keeps Next disabled until the form is
@@ -119,12 +138,12 @@
     @Override
     public void setComplianceState(ComplianceState cs) {
         // On kError an indefinite snackbar offers a retry that rechecks the current new-password
-        // text at once, bypassing the debounce.
+        // text at once, taking the place of a delayed check that may still be waiting.
         if (cs == ComplianceState.kError) {
             mErrorSnackbar = Snackbar.make(getView(),
                 R.string.label_compliance_check_error, Snackbar.LENGTH_INDEFINITE);
             mErrorSnackbar.setAction(R.string.label_compliance_check_repeat, view -> {
-                mPresenter.checkPassword(getStringFromView(mNewPasswordText));
+                checkNewPasswordNow();
             });
             mErrorSnackbar.show();
         }
@@ -201,17 +220,6 @@
 
         // Applies the initial flags, so Next starts disabled.
         updateButtonState();
-
-        // delayed checking
-        mNewPasswordSubject
-            .debounce(CHECK_PASSWORD_TIMEOUT, TimeUnit.MILLISECONDS)
-            .subscribe(password -> {
-                // debounce emits only after 500 ms with no newer value: typing a, ab and abc
-                // within that window sends just abc, once. Without a scheduler argument RxJava's
-                // debounce emits on its computation scheduler, so this call runs off the main
-                // thread.
-                mPresenter.checkPassword(password);
-            });
     }
 
     @Override
@@ -219,10 +227,20 @@
         super.onStart();
         // The presenter sees this view only between onStart and onStop.
         mPresenter.attachView(this);
+
+        // A check held back by the last onStop, or asked for before this start, begins its full
+        // wait here.
+        mIsPresenterAttached = true;
+        updatePasswordCheckTimer();
     }
 
     @Override
     public void onStop() {
+        // The timer stops before the view is detached, so no delayed check goes out for a form
+        // that cannot receive the answer.
+        mIsPresenterAttached = false;
+        updatePasswordCheckTimer();
+
         mPresenter.detachView(this);
         super.onStop();
     }
@@ -269,10 +287,11 @@
         updateConfirmPasswordErrorState(!mIsPasswordConfirmed);
         updateButtonState();
 
-        // Clearing happens before the new text is queued, so the presenter hears of the change
+        // Clearing happens before the check is scheduled, so the presenter hears of the change
         // ahead of the delayed check.
         mPresenter.clearPasswordCompliance();
-        mNewPasswordSubject.onNext(newPass);
+        mIsPasswordCheckPending = true;
+        updatePasswordCheckTimer();
     }
 
     public void onTextChangeConfirmPassword() {
@@ -285,6 +304,32 @@
     }
 
     // Private Methods
+
+    /**
+     * Brings the timer in line with the two flags: any waiting check is dropped, and a new full
+     * wait starts only if a check is owed and the presenter is attached.
+     */
+    private void updatePasswordCheckTimer() {
+        // Dropping the waiting check first is what makes the delay count from the latest edit:
+        // typing a, ab and abc within 500 ms of each other sends just abc, once.
+        mCheckPasswordHandler.removeCallbacks(mCheckPasswordRunnable);
+
+        if (mIsPasswordCheckPending && mIsPresenterAttached) {
+            mCheckPasswordHandler.postDelayed(mCheckPasswordRunnable, CHECK_PASSWORD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Runs when the wait is over and when the user retries after an error. Both settle the owed
+     * check, so a retry is not followed by a second check of the same text.
+     */
+    private void checkNewPasswordNow() {
+        mIsPasswordCheckPending = false;
+        updatePasswordCheckTimer();
+
+        // The field holds the latest text, because every edit of it restarts the wait.
+        mPresenter.checkPassword(getStringFromView(mNewPasswordText));
+    }
 
     private void updateButtonState() {
         // With mHasPassword false the old-password term is always true, so a matching, compliant
